When publishing a blog post fails, the user gets no feedback. If there is no network, the request times out, or the server sends back something that is not the expected JSON, the progress dialog closes and nothing else happens. The user cannot tell whether the post was sent. The screen should say that submitting failed, and whether the network or the server reply is the likely cause, so the user knows to try again.

The result handling in RepairPost's onPostExecute closes the progress dialog and then parses the reply with new JSONObject(result). It reads HasError and Message and calls finish() only when HasError is false. Any exception in that block goes to a catch (Exception e) that only calls printStackTrace(). The doc comment above RepairPost describes this: an unparsable reply, including an empty one, is only logged and leaves the form open. So every failure that does not come back as well-formed JSON ends the same way for the user. The spinner disappears, no toast appears, and the form sits there unchanged.

The empty-reply case is probably the most common one. postThread most likely returns an empty string whenever the connection or the read throws. That covers a missing network, a timeout after TIME_OUT, and an HTTP error status, because getInputStream throws on those. A server 500, for example, probably makes result equal "". Today new JSONObject("") throws, the stack trace is printed, and the user sees nothing. A reply that is an HTML error page behaves the same way. So does a JSON object without HasError or Message.

I want to split these two situations in onPostExecute. The network case can be recognised before parsing: if StringUtil.empty(result), show "提交失败，请检查网络后重试" and return. In that case the form stays open and the user keeps the text and pictures already entered. Everything else reaches the existing try block. Its catch keeps printStackTrace() and adds the toast "服务器返回数据异常". I avoid saying "failed" in that second message. A reply with HasError false but no Message could mean the blog was actually saved, and telling the user it failed could lead to a duplicate post. I keep catching Exception rather than narrowing it to JSONException, so nothing that is caught today starts escaping.

I considered changing postThread to read the error stream on non-2xx statuses, so that a server error body with HasError could be shown directly. That would change what postThread returns and would touch several distant parts of the file, including a new import. Handling the outcome where the user sees it covers every failure path with one check. The well-formed cases stay exactly as they are. HasError true still shows Message and stays open. HasError false still shows Message and calls finish().

The RepairPost doc comment becomes false and has to describe the two toasts instead of "only logged". Tests should pin down four cases. An empty result gives the network toast and no finish(). The result "<html></html>" gives the data-error toast and no finish(). {"HasError":true,"Message":"x"} shows "x" and stays open. {"HasError":false,"Message":"ok"} shows "ok" and finishes. In every case the progress dialog is cancelled first.

@@ -753,8 +753,10 @@
 	
 	/**
 	 * Shows progress, runs postThread off the main thread, then reads the JSON reply. The server
-	 * Message is shown either way, but the activity closes only when HasError is false. A reply
-	 * that can't be parsed, including an empty one, is only logged and leaves the form open.
+	 * Message is shown either way, but the activity closes only when HasError is false. An empty
+	 * reply, which is what a failed request gives, shows a network failure toast. A reply that
+	 * can't be parsed is logged and shows a data error toast. In both cases the form stays open so
+	 * the user can try again.
 	 */
 	private void RepairPost(final Map<String, Object> params, final Map<String, File> files) {
 		repairPost = new AsyncTask<Void, Void, String>() {
@@ -775,6 +777,12 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				CommonUtils.cancelProgressDialog();
+				// An empty result means the request itself failed (no network, a timeout or an
+				// error status), so tell the user instead of closing the progress dialog silently.
+				if (StringUtil.empty(result)) {
+					LogUtil.showTost("提交失败，请检查网络后重试");
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(result);
@@ -787,6 +795,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply arrived but is not the expected JSON, or lacks HasError or Message,
+					// so the outcome is unclear. Keep the form open and say so.
+					LogUtil.showTost("服务器返回数据异常");
 				}
 
 			}
